The chat list can highlight selected chats, but only by having the caller hand over a list of ids and manage it entirely on its own. The adapter cannot say whether a chat is selected, cannot toggle one, and cannot report how many are selected. Every caller has to repeat null checks and list handling, and remember to refresh the rows afterwards. One easy mistake is comparing the row's integer chat-id tag against the list of longs, which never matches. Callers should be able to select, deselect, query, count and clear chats through the adapter itself, with the rows updating right away.

Today the adapter keeps selection state in `mCheckedItems`, an `ArrayList<Long>` that the activity passes in through `setCheckedItems`. The adapter only reads it in one place, while binding a row. There it tests `mCheckedItems != null && mCheckedItems.contains(chat.getId())` and paints the row's parent either the selected colour or white. Everything else about selection lives in the caller. The activity checks `getCheckedItems()` for null, checks its size, and passes null to leave selection mode. It probably also adds and removes ids in its own list and then asks the adapter to redraw.

That split has two real costs. The first is repetition: every place that wants to know whether a chat is selected has to write the null guard and the `contains` call again. The second is a type trap the adapter sets for itself. `setupBaseViewHolder` stores the chat id on the name view under `R.id.chat_id` as an `int`, so anyone reading that tag gets an `Integer`. If that `Integer` goes straight into `mCheckedItems.contains`, it is compared with `Long` elements through `equals`, and `Integer.equals(Long)` is always false. A row holding chat 7 with `[7L]` in the list therefore looks unselected to such a check, although the adapter itself paints it as selected.

The fix I want is a small set of selection operations on the adapter. `isChecked(long)` answers the question and treats a null list as nothing selected. `getCheckedCount()` returns the size, or 0 when there is no list. `toggleChecked(long)` flips one chat and reports the new state. `clearCheckedItems()` empties the selection. Toggling and clearing call `notifyDataSetChanged()`, so the rows repaint without the caller having to remember. Taking a primitive `long` settles the type trap. An `Integer` argument is unboxed and widened to `long` before the adapter boxes it again as a `Long` for the list. So `isChecked(tagValue)` with an `Integer` 7 gives true when `[7L]` is in the list, where a raw `contains` gives false.

The binding code should use `isChecked` as well, so there is one definition of "selected". The comment above that branch still holds: a null list still means nothing is selected, and both branches still set a colour. Only the condition changes.

One alternative the code suggests is to let the adapter own a private copy of the list. `setCheckedItems` would copy its argument and `getCheckedItems` would hand out copies. I am not doing that. The setter's comment promises that the caller's list is kept by reference, and the activity probably relies on its own `mCheckedList` being the list the adapter sees. So `toggleChecked` and `clearCheckedItems` work on that same list. A change made through the adapter is then visible in the caller's list, and the reverse also holds. I will extend the setter's comment to say so, and note on the field that the new operations share it.

The null case needs a decision. When no list is set, `toggleChecked` creates a new `ArrayList<Long>` and adds the id, so a first toggle starts a selection. `getCheckedItems()` then returns that new list, not whatever the caller held before. Removing the last id with a toggle leaves an empty list in place and does not fall back to null. The activity already decides for itself when an empty selection should end selection mode, using `size() != 0` and `setCheckedItems(null)`, and the adapter should not take that decision away. For the same reason `clearCheckedItems` empties the list but keeps it set. When there is no list it does nothing, apart from the refresh.

Removal needs care because `ArrayList` has both `remove(int)` and `remove(Object)`. A `long` argument cannot narrow to `int`, so the compiler would pick the object overload anyway. Still, I will write `Long.valueOf(chatId)` so nobody later turns it into an index removal by changing the parameter type.

Existing callers keep working unchanged. The constructor, `getCheckedItems` and `setCheckedItems` keep their signatures and behaviour, and rows are painted exactly as before for any list state. Take a list `[3L, 5L]` and chat 5. Before, the row is orange. After, `isChecked(5)` is true and the row is still orange. With a null list every row is white, both before and after.

The class comment currently describes only how rows are bound. I will add a sentence saying that the adapter also tracks which chats are selected, so readers know where to look.

Tests should cover these cases. `isChecked` is false and `getCheckedCount()` is 0 with a null list. A `toggleChecked(7)` on a null list returns true, leaves `getCheckedItems()` equal to `[7L]`, and gives a count of 1. A second `toggleChecked(7)` returns false and leaves an empty, non-null list. After `setCheckedItems(list)` and a toggle, the caller's own `list` reflects the change. `isChecked` called with an `Integer` holding the same value is true. `clearCheckedItems()` empties the list without setting it to null and is harmless when no list is set. A registered data set observer should be told about a change after each toggle and clear.

@@ -23,11 +23,14 @@
 import java.util.ArrayList;
 
 /**
- * Shows chats from a cursor. getView is overridden and binds rows itself, so newView and bindView
+ * Shows chats from a cursor and tracks which chats are selected. getView is overridden and binds
+ * rows itself, so newView and bindView
  * are never reached by the base class.
  */
 public class ChatListAdapter extends CursorAdapter {
     private LayoutInflater mInflater;
+    // Selected chat ids. Shared with the list passed to setCheckedItems and changed in place by
+    // toggleChecked and clearCheckedItems.
     ArrayList<Long> mCheckedItems;
 
     private View.OnClickListener mOnClickListener;
@@ -100,7 +103,7 @@
         }
         // A null list means nothing is selected. Both branches set a colour, so a recycled row
         // never keeps a selected background.
-        if (mCheckedItems != null && mCheckedItems.contains(chat.getId())) {
+        if (isChecked(chat.getId())) {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                 ((View) baseViewHolder.name.getParent()).setBackgroundColor(ContextCompat.getColor(mContext, R.color.look_orange_dark));
             } else {
@@ -144,10 +147,60 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so later changes to it affect the next bind.
+     * Returns true if the chat is selected. A null list means nothing is selected. Takes a long so
+     * an Integer read from the R.id.chat_id tag still matches the Long ids in the list.
+     */
+    public boolean isChecked(long chatId) {
+        return mCheckedItems != null && mCheckedItems.contains(chatId);
+    }
+
+    /**
+     * Returns how many chats are selected, 0 when no list is set.
+     */
+    public int getCheckedCount() {
+        return mCheckedItems == null ? 0 : mCheckedItems.size();
+    }
+
+    /**
+     * Keeps the caller's list by reference, so later changes to it affect the next bind, and
+     * changes made through toggleChecked or clearCheckedItems show up in the caller's list.
      */
     public void setCheckedItems(ArrayList<Long> checkedItems) {
         mCheckedItems = checkedItems;
+    }
+
+    /**
+     * Selects the chat if it is not selected and deselects it otherwise, then refreshes the rows.
+     * Starts a new list when none is set. A list emptied this way stays set and is not reset to
+     * null.
+     *
+     * @return true if the chat is selected afterwards
+     */
+    public boolean toggleChecked(long chatId) {
+        if (mCheckedItems == null) {
+            mCheckedItems = new ArrayList<Long>();
+        }
+        boolean checked;
+        if (isChecked(chatId)) {
+            mCheckedItems.remove(Long.valueOf(chatId));
+            checked = false;
+        } else {
+            mCheckedItems.add(chatId);
+            checked = true;
+        }
+        notifyDataSetChanged();
+        return checked;
+    }
+
+    /**
+     * Deselects every chat and refreshes the rows. The list stays set, so this does not end
+     * selection the way setCheckedItems(null) does.
+     */
+    public void clearCheckedItems() {
+        if (mCheckedItems != null) {
+            mCheckedItems.clear();
+        }
+        notifyDataSetChanged();
     }
 
     static class BaseViewHolder {
